When one instance moves on to another post, the getters keep handing out the earlier post's detail, follow state and like state until new replies arrive, so a screen can show one post's likes under another. Asking for another post's detail should start empty, and a follow or like call for another post should clear its own old value. A follow or like reply overtaken by such a detail request must be ignored. A like reply missing either value should change neither. Repeated calls for the same post keep what they have. Telling overlapping calls of one kind apart is out of scope.

The class stores three kinds of result: the parsed PostDetail, isFollow, and the pair isLike and likeNum. None of them records which post it came from. The request methods take a cpId, put it into the parameters and forget it. When a reply arrives, onRequestSuccess has only the JSON and the int tag, so it writes into whichever field the tag selects. The class comment says it plainly: the getters return the last stored values, whatever post those belonged to.

That is harmless while an instance serves a single post. It goes wrong when the same instance is asked about a second one. Suppose post "A" has been liked and its reply carried likeNum 12 and isLike "1". Then requestPostDetail("B", user) is called. Today nothing is reset, so getLikeNum still gives 12 and getIsLike still gives "1", and they stay that way after B's detail arrives, because the detail branch only writes postDetail. With the new behaviour the same call leaves 0 and null, which the class comment already describes as the state before a reply.

There is a second way for the stored state to stop making sense, inside the like branch itself. It assigns likeNum before it reads isLike. If 12 and "1" are stored and a reply holds only likeNum 13, the count becomes 13, getString then throws JSONException, and the flag remains "1" from the older reply. The two values then come from different replies. Reading both into locals first and assigning afterwards means that this reply leaves 12 and "1" in place. A reply missing likeNum already changes nothing, because getInt throws first, and that stays so.

For the first problem I want each value to remember the post its call named, rather than one current post for the whole object. A single shared id looks simpler, but a like sent for some other post would then throw away the detail being viewed, which nobody wants. With separate ids, a follow call for another post resets only the follow state, a like call only the like pair, and only a detail request resets everything that belongs elsewhere. Opening a post's detail is the moment when the subject really changes.

The comparison also has to respect calls made in the other order. If likeOrNot("B", ...) is sent first and requestPostDetail("B", ...) follows, the like state already belongs to B and must survive. Comparing the like id with the requested cpId gives that for free, whereas clearing unconditionally in requestPostDetail would lose it. The same comparison keeps a plain refresh of one post working as it does now: asking for "A" twice clears nothing, and a reply without dataInfo leaves the object already held for A.

Replies still under way need a thought. If a like for "A" is pending when B's detail is requested, clearing the fields is not enough, since A's reply would fill them again a moment later. So clearing also sets the remembered id to null, and the branches for tags 2 and 3 only store when their id is present. In that sequence A's late reply is ignored and the like state stays at null and 0. If the detail request names A again, the id is kept and the reply is stored as usual.

This does not cover everything, and I prefer to say so. If a like for A is followed by a like for B before A's reply is back, the id is B and the first reply to arrive is stored, whichever post it answers. Two overlapping detail requests have the same ambiguity. The tag is the only thing that comes back with the JSON, and giving each call its own tag is not attractive, because the listener is probably told the same number and would stop recognising 0, 2 and 3. Those tags stay as they are, and so do the parameters sent.

One trap lies in the parameter names. concernOrNot has a parameter called isFollow and likeOrNot one called isLike, both hiding the fields. Writing isFollow = null inside concernOrNot would wipe the argument about to be sent and leave the field untouched. Putting the clearing into small private methods that take only the cpId avoids that, and it lets requestPostDetail use the same two methods. The ids are set before the request goes out, so a fast reply already finds its id.

Callers can notice a few things. Between a request for another post and its reply, the affected getters now give null or 0 where they used to give the earlier post's values. The listener is probably still notified when an overtaken follow or like reply comes in, and a caller that reads getIsFollow at that point gets null. Code that calls a method on that string without checking would fail there, so the screens reusing one instance across posts still have to be checked. A like reply without isLike also no longer moves the count.

A null cpId deserves a word. The comparisons start from the stored id and check it for null first, so a null argument causes no exception. A follow or like sent with a null id would have its reply ignored, because null is also the mark for a call that has been left behind. A follow or like without a post is not a meaningful request, so I accept that and do not add a separate flag for it.

Several comments need to follow the behaviour. The class comment has to say that values belong to a post and when they are cleared. The note on isFollow says what fills it and should also say what empties it. The remark beside the Gson call says the previous object stays when dataInfo is missing, which from now on holds only for an object of the same post.

Tests should feed replies straight into onRequestSuccess after the matching request. They should pin down that a detail request for B after a stored like for A gives null and 0, that the same request for A keeps 12 and "1", and that a like sent for B before B's detail survives it. A further case sends a like for A, requests B's detail, and delivers A's reply, expecting nothing stored. The last delivers only likeNum 13 over 12 and "1" and expects both old values.

@@ -2,8 +2,10 @@
  * Handles a forum post's detail view through three posts to one endpoint: the detail with tag 0,
  * follow or unfollow with tag 2, and like or unlike with tag 3. onRequestSuccess tests the tag and
  * updates only that call's fields. A follow reply therefore leaves the parsed PostDetail and the
- * like state as they were. The getters return the last stored values, which are null or 0 until
- * their reply arrives.
+ * like state as they were. Each stored value belongs to the post that its call named: asking for
+ * another post's detail clears everything held for an earlier post, and a follow or like call for
+ * another post clears the value it is about to set. The getters return the last stored values,
+ * which are null or 0 until their reply arrives.
  */
 package britetec.com.xinghuo_daying.http;
 
@@ -29,10 +31,23 @@
 public class PostDetailHttp extends HttpRequest {
 	private PostDetail postDetail;
 	/**
-	 * Set only by a tag-2 reply; requestPostDetail does not fill it in.
+	 * Set only by a tag-2 reply; requestPostDetail does not fill it in, but clears it when it
+	 * names another post.
 	 */
 	private String isFollow;
 	private String isLike;
+	/**
+	 * The post whose detail was requested last; postDetail belongs to it.
+	 */
+	private String detailCpId;
+	/**
+	 * The post of the last follow call, or null when there is none or it was left behind.
+	 */
+	private String followCpId;
+	/**
+	 * The post of the last like call, or null when there is none or it was left behind.
+	 */
+	private String likeCpId;
 	/**
 	 * 当前帖子点赞的数量
 	 */
@@ -50,7 +65,36 @@
 		super(context, iNetResult);
 	}
 
+	/**
+	 * Clears the follow state if it belongs to a post other than cpId. Without followCpId, a
+	 * reply still under way for that post is ignored.
+	 */
+	private void dropFollowOfOtherPost(String cpId) {
+		if (followCpId != null && !followCpId.equals(cpId)) {
+			isFollow = null;
+			followCpId = null;
+		}
+	}
+
+	/**
+	 * Clears the like flag and count if they belong to a post other than cpId. Without likeCpId,
+	 * a reply still under way for that post is ignored.
+	 */
+	private void dropLikeOfOtherPost(String cpId) {
+		if (likeCpId != null && !likeCpId.equals(cpId)) {
+			isLike = null;
+			likeNum = 0;
+			likeCpId = null;
+		}
+	}
+
 	public void requestPostDetail(String cpId, String userId) {
+		if (detailCpId != null && !detailCpId.equals(cpId)) {
+			postDetail = null;
+		}
+		detailCpId = cpId;
+		dropFollowOfOtherPost(cpId);
+		dropLikeOfOtherPost(cpId);
 		RequestParams params = new RequestParams();
 		params.put("act", "cpView");
 		params.put("cpId", cpId);
@@ -59,6 +103,8 @@
 	}
 
 	public void concernOrNot(String cpId, String userId, String isFollow) {
+		dropFollowOfOtherPost(cpId);
+		followCpId = cpId;
 		RequestParams params = new RequestParams();
 		params.put("act", "cpFollow");
 		params.put("cpId", cpId);
@@ -68,6 +114,8 @@
 	}
 
 	public void likeOrNot(String cpId, String userId, String isLike) {
+		dropLikeOfOtherPost(cpId);
+		likeCpId = cpId;
 		RequestParams params = new RequestParams();
 		params.put("act", "cpLike");
 		params.put("cpId", cpId);
@@ -82,8 +130,8 @@
 		Gson gson = new Gson();
 		if (method == 0) {
 			try {
-				// Gson parses the "dataInfo" text into a PostDetail; if the key is missing, the
-				// previous object stays in place.
+				// Gson parses the "dataInfo" text into a PostDetail; if the key is missing, an
+				// object already held for the same post stays in place.
 				postDetail = gson.fromJson(response.getString("dataInfo"),
 						new TypeToken<PostDetail>() {
 						}.getType());
@@ -91,19 +139,23 @@
 				e.printStackTrace();
 			}
 		}
-		if (method == 2) {
+		// A follow or like reply whose post id is gone was overtaken by the detail request for
+		// another post, so it is not stored.
+		if (method == 2 && followCpId != null) {
 			try {
 				isFollow = response.getString("isFollow");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		if (method == 3) {
+		if (method == 3 && likeCpId != null) {
 			try {
-				// The count is read first, so a reply missing "isLike" updates likeNum but keeps
-				// the older isLike.
-				likeNum = response.getInt("likeNum");
-				isLike = response.getString("isLike");
+				// Both values are read before either is stored, so a reply missing one of them
+				// leaves the count and the flag as they were.
+				int newLikeNum = response.getInt("likeNum");
+				String newIsLike = response.getString("isLike");
+				likeNum = newLikeNum;
+				isLike = newIsLike;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
